SectionAdapter cannot represent large lists correctly. From 4096 sections, or beyond 65536 items in one section, rows get attributed to the wrong section or index, and some headers and footers are treated as plain items. It also keeps one record per row, refills all of them on every data notification, and scans the rows to find where a section starts. Remove those size limits, and make the cost of the bookkeeping and of finding a section depend on the number of sections rather than rows. Lists within today's limits must give exactly the same answers, including for positions outside the list.

The present design gives each adapter position a packed int: the row kind in the top four bits, the section in the next twelve and the in-section index in the low sixteen. Everything that asks about a row unpacks that int. This is compact, but it makes the width of the fields part of the adapter's contract, and nothing enforces that contract. The comment above the masks states the limits, while buildPositionMap simply shifts and ORs whatever the subclass reports.

Going past the limit does not fail loudly. Take the header of section 4096. The section shifted by sixteen is 0x10000000, which is the same bit as TYPE_HEADER shifted by 28, so the entry is 0x10000000 and decodes as the header of section 0. Section 8192 is worse: its header entry becomes 0x30000000, whose kind is 3. That matches neither header nor footer, so the row is bound as an item of section 0 and the header cast never happens.

The index field overflows in the same way. Item 65536 of section 0 packs to 0x40010000, which reads back as item 0 of section 1. In section 1 the extra bit is already set, so the same index reads back as item 0 of section 1. In both cases bindItem receives a believable but wrong pair, which is harder to notice than an exception.

The second weakness is cost. The build loop stores one entry per row, so a section with ten thousand items takes ten thousand entries plus its header. The map is rebuilt after every data notification, so a single changed row pays for the whole list again. getPositionForSection then walks the positions from zero until it finds the right header. WorkoutHistoryAdapter feeds the result of that lookup straight into notifyItemChanged, so one refresh pays for both the scan and the rebuild.

The per-row table holds nothing that cannot be derived. Rows within a section always come in the same order: header, items, optional footer. If I know the position where each section starts and how many items it has, I know every row. So I keep two int arrays, one of start positions and one of item counts, and give the start array a last element equal to the total number of rows.

I consider widening the entry to a long, since that is the smallest step from the present code. It would lift the limits, but it would keep one record per row, the full refill and the linear scan, and it would need a different container as well. Keeping the packed int and throwing when a field overflows would only turn a wrong list into a crash. Section starts solve both problems at once and make the shifts and masks unnecessary.

Finding the section of a row becomes a binary search over the starts. A hit means the row is a header. A miss returns minus the insertion point minus one, and the owning section sits just before the insertion point, hence -found - 2. The starts are strictly increasing because every section contributes at least its header, even an empty one, so there are no duplicate keys to make the search ambiguous.

The example in the comment above buildPositionMap checks this by hand: section 0 has two items and a footer, section 1 has one item and no footer. The starts are 0, 4, 6 and the counts 2, 1. Position 2 misses with -2, giving section 0 and index 1. Position 3 equals 0 + 1 + 2, so it is the footer of section 0. Position 4 is a hit, the header of section 1, and position 5 is item 0 of section 1. The packed entries give the same answers, and the total is 6 either way.

A footer needs no flag of its own. It is the row right after the last item, provided that row still belongs to the section. Where a section has no footer, the position start + 1 + count is already the next section's header, or the end of the list, so the search assigns it elsewhere or the range check rejects it. hasFooter is still asked once per section during the build, so the answer remains a snapshot and not a live call while binding.

Positions outside the list need care. Today a position absent from the SparseIntArray yields a zero entry, which means section 0, index 0, neither header nor footer. A caller passing -1, as RecyclerView does for a holder without a position, depends on that not throwing. The range check in PositionMap therefore answers 0 for section and index and false for both kinds. The position equal to the total needs the check too, since it appears in the start array as the end marker and would otherwise look like a header.

Degenerate counts also have to keep their meaning. The present loops simply do not run when a subclass reports a negative number of sections or items, so such values add no rows. Used directly as an array size or added to a position, a negative value would throw or corrupt the starts, so both are clamped to zero. Headers and footers keep reporting in-section index 0, which ClubMemberHeaderAdapter may rely on, since it reads getPositionInSection.

The behaviour before the first build differs between methods, and I leave it as it is. The type queries build the map when it is missing, getPositionForSection returns -1, and getSectionForPosition and getPositionInSection still require a built map. The private lookups used by binding and view types still answer 0 without one. They stay private, so they do not collide with the public getSection(int) that WorkoutHistoryAdapter declares with a different return type.

One difference lies in timing. The current code clears and refills the same instance, so a subclass that asked about rows from inside its own count methods would meet a half-filled map. The new map is published only once it is complete, so such a subclass would get the previous one, and on the very first build a query that builds lazily would start another build. Probably no subclass does this, as its counts should come from its own data, but it is worth checking in the adapters.

A test should walk the six-row example and assert kind, section and index for every position, plus -1 and 6 for the out-of-range answers. It should include an empty section with and without a footer, and check that getPositionForSection returns -1 for a negative index and for one equal to the section count. The cases that fail today belong there too: the headers of sections 4096 and 8192, and item 65536 of a single section, each of which must report its own section and index.

@@ -1,18 +1,19 @@
 /*
  * Flattens sections into one RecyclerView list: per section, a header, then its items, then an
  * optional footer, and it reports which rows are pinned headers. buildPositionMap walks
- * getSectionCount, getCountInSection and hasFooter to fill a SparseIntArray that maps each adapter
- * position to a packed int. getItemCount, view type lookup, binding and the section queries all
- * decode that int. The map is rebuilt on attach and on every data notification through the
+ * getSectionCount, getCountInSection and hasFooter to record where each section starts and how many
+ * items it has. getItemCount, view type lookup, binding and the section queries all derive their
+ * answers from that map. The map is rebuilt on attach and on every data notification through the
  * self-registered observer, so subclasses must call the notify methods after changing their
  * sections. View types decide which create method runs, while binding decides between header,
- * footer and item from the map entry.
+ * footer and item from the map.
  */
 package im.xingzhe.lib.widget;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 public abstract class SectionAdapter<
         H extends RecyclerView.ViewHolder,
@@ -22,23 +23,6 @@
         implements PinnedHeaderRecyclerView.PinnedHeaderProvider {
 
     /**
-     * Row kinds are stored in the top four bits of a map entry. Each kind is a distinct nonzero
-     * value, so a zero entry matches none of them.
-     */
-    private static final int TYPE_HEADER = 1;
-    private static final int TYPE_FOOTER = 2;
-    private static final int TYPE_ITEM = 4;
-
-    /**
-     * Entry layout: kind in bits 28-31, section in bits 16-27, in-section index in bits 0-15. For
-     * example, item 3 of section 2 is 4<<28 | 2<<16 | 3 = 0x40020003.
-     */
-    private static final int TYPE_SHIFT = 28;
-    private static final int SECTION_SHIFT = 16;
-
-    private static final int TYPE_MASK = 0xF;
-
-    /**
      * These defaults are negative, so they stay apart from any non-negative item types a subclass
      * returns from getItemType.
      */
@@ -46,14 +30,7 @@
     protected static final int VIEW_TYPE_FOOTER = -2;
     protected static final int VIEW_TYPE_ITEM = -3;
 
-    /**
-     * The section is read through twelve bits and the index through sixteen, so sections must stay
-     * below 4096 and per-section counts at or below 65536 for entries to decode back.
-     */
-    private static final int POSITION_MASK = 0xFFF;
-    private static final int INDEX_MASK = 0xFFFF;
-
-    private SparseIntArray positionMap = null;
+    private PositionMap positionMap = null;
 
     public SectionAdapter() {
         // Observing itself keeps positionMap in step with every notify call the subclass makes.
@@ -131,35 +108,30 @@
      * gives position 0 header, 1-2 items, 3 footer, 4 header, 5 item, so getItemCount is 6.
      */
     private void buildPositionMap() {
-        if (this.positionMap == null) {
-            this.positionMap = new SparseIntArray();
-        }
-        final SparseIntArray mapRef = this.positionMap;
-        // Cleared and refilled in place, so the same instance stays in use.
-        mapRef.clear();
+        // Negative counts add no rows.
+        final int sectionCount = Math.max(0, this.getSectionCount());
+        final int[] starts = new int[sectionCount + 1];
+        final int[] itemCounts = new int[sectionCount];
         int position = 0;
-        final int sectionCount = this.getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
-            final int s = section << SECTION_SHIFT;
-            mapRef.put(position++, TYPE_HEADER << TYPE_SHIFT | s);
-            final int countInSection = this.getCountInSection(section);
-            for (int i = 0; i < countInSection; i++) {
-                mapRef.put(position++, TYPE_ITEM << TYPE_SHIFT | s | i);
+            starts[section] = position;
+            itemCounts[section] = Math.max(0, this.getCountInSection(section));
+            position += 1 + itemCounts[section];
+            if (hasFooter(section)) {
+                position++;
             }
-            if (hasFooter(section)) {
-                mapRef.put(position++, TYPE_FOOTER << TYPE_SHIFT | s);
-            }
-        }
-    }
-
-    private int getRawEntry(int position) {
-        // A missing map, like a position absent from it, yields 0. That decodes as section 0,
-        // index 0, and neither header nor footer, so such positions are handled as items.
-        if (this.positionMap != null) {
-            return this.positionMap.get(position);
-        } else {
-            return 0;
-        }
+        }
+        starts[sectionCount] = position;
+        this.positionMap = new PositionMap(starts, itemCounts);
+    }
+
+    // A missing map, like a position outside it, yields section 0 and index 0.
+    private int getSection(int position) {
+        return this.positionMap != null ? this.positionMap.getSection(position) : 0;
+    }
+
+    private int getItemIndex(int position) {
+        return this.positionMap != null ? this.positionMap.getItemIndex(position) : 0;
     }
 
     @Override
@@ -178,10 +150,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int entry = getRawEntry(position);
-        final int section = getSection(entry);
-        final int index = getItemIndex(entry);
-        // Chooses by the map entry rather than the holder's view type, so the casts rely on
+        final int section = getSection(position);
+        final int index = getItemIndex(position);
+        // Chooses by the position map rather than the holder's view type, so the casts rely on
         // onCreateViewHolder having built the matching holder for this position.
         if (isPinnedHeader(position)) {
             this.bindHeader((H) holder, section);
@@ -198,9 +169,8 @@
         if (this.positionMap == null) {
             this.buildPositionMap();
         }
-        final int entry = getRawEntry(position);
-        final int section = getSection(entry);
-        final int index = getItemIndex(entry);
+        final int section = getSection(position);
+        final int index = getItemIndex(position);
         if (isPinnedHeader(position)) {
             return getPinnedHeaderViewType(section);
         } else if (isFooter(position)) {
@@ -215,60 +185,85 @@
         if (this.positionMap == null) {
             this.buildPositionMap();
         }
-        return isHeaderType(getRawEntry(position));
+        return this.positionMap.isHeader(position);
     }
 
     public boolean isFooter(int position) {
         if (this.positionMap == null) {
             this.buildPositionMap();
         }
-        return isFooterType(getRawEntry(position));
-    }
-
-    /**
-     * Linear scan over all rows. Returns -1 when no header carries that section, such as for an
-     * out-of-range section index.
+        return this.positionMap.isFooter(position);
+    }
+
+    /**
+     * Returns -1 when no header carries that section, such as for an out-of-range section index.
      */
     public int getPositionForSection(int section) {
-        for (int position = 0; position < getItemCount(); position++) {
-            int entry = positionMap.get(position);
-            if (isHeaderType(entry) && getSection(entry) == section) {
-                return position;
-            }
-        }
-        return -1;
+        return this.positionMap != null ? this.positionMap.getHeaderPosition(section) : -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Reads positionMap directly, so the map must already be built. A footer reports its
         // section with index 0.
-        return getSection(positionMap.get(position));
+        return this.positionMap.getSection(position);
     }
 
     public int getPositionInSection(int position) {
-        return getItemIndex(positionMap.get(position));
-    }
-
-    private static boolean isHeaderType(int entry) {
-        // The unsigned shift avoids sign extension, so the kind reads as a value from 0 to 15.
-        return (entry >>> TYPE_SHIFT & TYPE_MASK) == TYPE_HEADER;
-    }
-
-    private static boolean isFooterType(int entry) {
-        return (entry >>> TYPE_SHIFT & TYPE_MASK) == TYPE_FOOTER;
-    }
-
-    private static boolean isItemType(int entry) {
-        return (entry >>> TYPE_SHIFT & TYPE_MASK) == TYPE_ITEM;
-    }
-
-    private static int getSection(int entry) {
-        return entry >>> SECTION_SHIFT & POSITION_MASK;
-    }
-
-    private static int getItemIndex(int entry) {
-        return entry & INDEX_MASK;
+        return this.positionMap.getItemIndex(position);
+    }
+
+    /**
+     * Snapshot of the section layout. starts holds the header position of each section, then the
+     * total row count as its last element. Positions outside the list read as section 0, index 0,
+     * and neither header nor footer.
+     */
+    private static class PositionMap {
+        private final int[] starts;
+        private final int[] itemCounts;
+
+        PositionMap(int[] starts, int[] itemCounts) {
+            this.starts = starts;
+            this.itemCounts = itemCounts;
+        }
+
+        int size() {
+            return starts[starts.length - 1];
+        }
+
+        int getHeaderPosition(int section) {
+            return section >= 0 && section < itemCounts.length ? starts[section] : -1;
+        }
+
+        int getSection(int position) {
+            if (!contains(position)) {
+                return 0;
+            }
+            // A miss encodes the insertion point, and the owning section is the one before it.
+            final int found = Arrays.binarySearch(starts, position);
+            return found >= 0 ? found : -found - 2;
+        }
+
+        int getItemIndex(int position) {
+            if (!contains(position) || isHeader(position) || isFooter(position)) {
+                return 0;
+            }
+            return position - starts[getSection(position)] - 1;
+        }
+
+        boolean isHeader(int position) {
+            return contains(position) && starts[getSection(position)] == position;
+        }
+
+        boolean isFooter(int position) {
+            // Without a footer, the row after the last item already belongs to the next section.
+            final int section = getSection(position);
+            return contains(position) && starts[section] + 1 + itemCounts[section] == position;
+        }
+
+        private boolean contains(int position) {
+            return position >= 0 && position < size();
+        }
     }
 
     private class AdapterObserver extends RecyclerView.AdapterDataObserver {
